A countdown-phase animation payload always starts its timer six seconds before the end time, and that length is fixed inside the constructor. Sessions need to set their own countdown length at construction. Existing callers should keep the six-second behaviour, and a negative length should be refused.

When the payload is an AnimationFrame whose phase ordinal is 0, the constructor builds a RangeEntry. Its start is timerEndTimestamp minus DurationMath.toMillis(DurationKt.toDuration(6, DurationUnit.SECONDS)), so the countdown window is fixed at whatever six seconds converts to. Nothing a caller passes can change it. The other phases derive their times from the payload and host.value, so the countdown is the only timing that is fixed in code.

I want to keep the existing four-argument constructor exactly as it is for its callers. So I add a five-argument constructor that takes the countdown in milliseconds, and the old one delegates to it with the same DurationMath.toMillis(DurationKt.toDuration(6, DurationUnit.SECONDS)) expression it uses today. That keeps the default value byte-for-byte identical and keeps the existing imports in use. I considered reading the length from the PersistentSettings store that is already passed in. But I don't know which keys it holds, and a settings lookup would quietly change behaviour for current sessions. An explicit parameter is clearer. BetList and the other users read fields or call getLifecycle, and no field changes, so they are unaffected.

A negative countdown would put the start after the end. The new constructor throws IllegalArgumentException before assigning anything. Zero is allowed and gives a RangeEntry whose start equals its end. The check runs for every payload type, even text payloads that never reach case 0, so a bad value fails early and does not depend on the first payload. The comment in case 0 currently describes a six-second Duration, so it has to change to refer to countdownMillis and to its default.

With host.value 0 and an end that converts to 10000, the present code gives a start of 4000 when six seconds is 6000 ms. The four-argument constructor still gives 4000. The five-argument constructor with 3000 gives 7000, and with -1 it throws. A test should pin down all three cases, and also check that a text payload with a negative countdown still throws.

@@ -39,6 +39,17 @@
      * neither TextStatus nor AnimationFrame throws before eventState is built.
      */
     public SessionLifecycleOwner(ActionPair orchestrator, StateHolderRef host, ApiService2 apiService, PersistentSettings store) {
+        this(orchestrator, host, apiService, store, DurationMath.toMillis(DurationKt.toDuration(6, DurationUnit.SECONDS)));
+    }
+
+    /**
+     * Same as the four-argument constructor, but a countdown payload starts countdownMillis before
+     * its end instead of six seconds before it. A negative countdown is rejected.
+     */
+    public SessionLifecycleOwner(ActionPair orchestrator, StateHolderRef host, ApiService2 apiService, PersistentSettings store, long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
         this.host = host;
         this.source = apiService;
         LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -63,9 +74,10 @@
                     long timerEndTimestamp = ComposeUtils2.toUptimeMillis(((AnimationFrame) scraper).endTime) + currentEpochMillis;
                     long totalTimeMillis = ((AnimationFrame) scraper).startTime;
                     kotlin.time.Duration.Companion durationCompanion = DurationMath.DEFAULT;
-                    // The start is the end minus a six-second Duration converted by
-                    // DurationMath.toMillis; at 6000 ms, an end of 10000 gives 4000.
-                    long startedMillis = timerEndTimestamp - DurationMath.toMillis(DurationKt.toDuration(6, DurationUnit.SECONDS));
+                    // The start is the end minus countdownMillis, which the four-argument
+                    // constructor sets to a six-second Duration converted by DurationMath.toMillis;
+                    // at 6000 ms, an end of 10000 gives 4000, and at 3000 ms it gives 7000.
+                    long startedMillis = timerEndTimestamp - countdownMillis;
                     state = new RangeEntry(startedMillis, timerEndTimestamp, totalTimeMillis);
                     break;
                 }
